The share dialog's enable/disable setters only work one way, and only before the dialog is first shown. Calling any of them with true never brings back a key that an earlier call removed. Calling one after the dialog has been created changes the internal list but not the row the user sees.

A caller that reuses a dialog, or reacts to state that changes while it is open, ends up with stale or permanently missing actions. Each setter should be able to hide or show its action at any time. A re-shown action should return to its usual place in the row. An action that the dialog never offered must still never appear.

Each of the five setters (setReportEnabled, setMeEnabled, setCopyLinkEnabled, setShareEnabled, setDislikeEnabled) follows the same pattern. It checks whether the flag is false and, if so, removes its key from shareItems. A true flag falls through and does nothing. The javadoc says so openly: passing true never re-adds a key that was removed. So once a key has been turned off, nothing can turn it on again.

The second half of the problem is in initViews. That method builds a ShareListAdapter and copies shareItems into a fresh List<Object> before handing it to addItems. Its own comment notes that later removals from shareItems therefore do not change the shown items. The class header comment repeats this: the setters only affect the display if called before onCreate.

Together these two facts make the setters look like ordinary toggles when they are really one-shot filters that only work during setup. The draw fragment drives them from changing state: setShareEnabled(video != null), setCopyLinkEnabled(video != null), a dislike condition that depends on the privacy state and placeholder videos, and a "me" condition that depends on the mode. That works today only because the fragment probably builds a new dialog and sets everything before show(). If the same dialog is reused, or the state changes while it is open, the true branch is lost and the shown row stays frozen.

To fix the "true" direction, I need to remember what could be shown in the first place. The right reference is the list loadItems produces, meaning the filtered presets or the defaults. getAllItems is the wrong reference: it also contains "share", which the defaults deliberately leave out, and it ignores whatever order the presets chose. I will snapshot shareItems at the end of loadItems into a private loadedItems copy. A setter called with true may only put back a key that appears in that snapshot. With the default items, setShareEnabled(true) therefore still shows nothing, exactly as now.

Position matters. The defaults define the display order, and presets keep their preset order. Appending a re-enabled key at the end would scramble the row. Rebuilding shareItems from loadedItems minus a set of disabled keys would keep the order. However, it would also undo any key a subclass removed from shareItems directly. The protected field's comment says subclass setters are meant to do exactly that, and the two subclasses that override the item getters probably have such setters.

So I choose a local insertion instead. I find the first key currently in shareItems whose index in loadedItems is greater than the index of the key being restored, and insert before it. If no such key exists, I append. This leaves every other entry, including subclass removals, untouched.

For the display half, the adapter is only reachable through its constructor and addItems. I don't want to guess at clearing or notify methods on it. The adapter-building code in initViews already does everything needed: it builds an adapter, fills it from a copy of shareItems, and sets it on the RecyclerView. I will move that into a private bindItems method that returns early while recyclerView is still null. initViews calls it once. Each setter calls it again whenever it actually changes the list.

Replacing the adapter resets the scroll position of a short horizontal row. I accept that in exchange for relying only on calls the file already makes.

Moving the adapter creation means the anonymous ShareItemListener has to live somewhere both places can use it. I will make it a final field next to the other fields. Its comment about notifying before dismiss() goes with it, because that ordering still matters: dismiss() nulls shareListener.

Initialization order needs care. BaseShareDialog's own field initializers run before its constructor body, so the listener field exists before loadItems runs. Subclass overrides of the getters still run before subclass constructors, as they do now. loadedItems is assigned inside loadItems, so it is set by the time any caller can reach a setter.

The five setters collapse into one private helper, setItemEnabled(key, enabled). It keeps the existing null guard on shareItems. When disabling, it rebinds only if remove actually found the key. When enabling, it returns early if the key is already shown or is absent from loadedItems. This means repeated calls with the same flag do not rebuild the adapter, and keys the dialog never offered are never introduced.

Here is a worked example with no presets. shareItems and loadedItems are both [me, report, copy_link, dislike, privacy_setting]. setDislikeEnabled(false) gives [me, report, copy_link, privacy_setting] under both the present and the new code. A later setDislikeEnabled(true) leaves that list unchanged today. With the new code, the target index of "dislike" is 3. Scanning the current list, me (0), report (1) and copy_link (2) are not greater than 3, but privacy_setting (4) is. So "dislike" goes in at position 3 and the list returns to the original five.

A second example uses presets [share, me, share, foo]. filterItems turns them into [share, me], and that becomes loadedItems. setShareEnabled(false) then setShareEnabled(true) restores [share, me], with "share" back in front. setReportEnabled(true) adds nothing, because "report" is not in the loaded list.

For the draw fragment as it calls the dialog today, everything happens on a fresh dialog before show(). The true calls hit keys that are already present, or absent from loadedItems, and return early. The false calls remove exactly what they remove now. Since recyclerView is still null at that point, bindItems does nothing. The fragment therefore sees the same row as before.

The behaviour a caller would notice is new. A setter called after onCreate now updates the visible row. A true call now brings back a key that a false call removed. Both need stating in the comments. The header comment, the initViews comment and the setReportEnabled javadoc all describe the old rule and must be rewritten. Direct removals from shareItems by subclasses after onCreate still do not refresh the row, and I will say so on the field.

A test should pin down several cases. First, disable then enable restores the original order for a key in the middle and for a key at either end. Second, enabling a key outside loadedItems leaves shareItems unchanged. Third, enabling an already-present key neither duplicates it nor rebinds. Fourth, after onCreate the adapter set on the RecyclerView is replaced and reflects the new list.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lists actions as string keys in a horizontal RecyclerView. The
  * constructor fills shareItems with the preset keys filtered against getAllItems, or with
  * getDefaultItems when there are no presets; subclasses reshape the dialog by overriding these
- * three methods. The set...Enabled(false) methods remove keys, and they only change what is shown
- * if called before onCreate, because initViews hands the adapter its own copy of shareItems.
+ * three methods. The set...Enabled methods hide and show keys from that loaded list, keeping its
+ * order, and they take effect whether they are called before or after onCreate, because each
+ * change hands the RecyclerView a new adapter built from shareItems.
  * Tapping an item passes its key to the ShareListener and then dismisses, and dismissing also
  * clears the listener.
  */
@@ -40,9 +41,28 @@
 
     /**
      * Protected so subclass setters can remove their own keys. Entries built from presets keep
-     * their preset order without duplicates.
+     * their preset order without duplicates. Removing a key directly after onCreate does not change
+     * the shown items; the base set...Enabled methods rebind the adapter themselves.
      */
     protected List<String> shareItems;
+
+    /**
+     * The keys as loaded by the constructor, before any setter ran. Re-enabling a key puts it back
+     * only if it is in this list, and at the position it has here.
+     */
+    private List<String> loadedItems;
+
+    // The listener is notified before dismiss() because dismiss() nulls shareListener;
+    // swapping the two calls would drop every notification.
+    private final ShareListAdapter.ShareItemListener shareItemListener = new ShareListAdapter.ShareItemListener() {
+        @Override
+        public void onShareClick(String item) {
+            if (shareListener != null) {
+                shareListener.onShareClick(item);
+            }
+            dismiss();
+        }
+    };
 
     public BaseShareDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
@@ -62,24 +82,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.ttdp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The listener is notified before dismiss() because dismiss() nulls shareListener;
-        // swapping the two calls would drop every notification.
-        shareAdapter = new ShareListAdapter(getContext(), new ShareListAdapter.ShareItemListener() {
-            @Override
-            public void onShareClick(String item) {
-                if (shareListener != null) {
-                    shareListener.onShareClick(item);
-                }
-                dismiss();
-            }
-        });
-
-        // The adapter receives a separate list, so removing keys from shareItems after this point
-        // does not change the shown items.
-        List<Object> items = new ArrayList<Object>();
-        items.addAll(shareItems);
-        shareAdapter.addItems(items);
-        recyclerView.setAdapter(shareAdapter);
+        bindItems();
     }
 
     public static BaseShareDialog create(Context context) {
@@ -112,6 +115,48 @@
         } else {
             shareItems = getDefaultItems();
         }
+        loadedItems = new ArrayList<>(shareItems);
+    }
+
+    // Hands the RecyclerView a new adapter filled from a copy of shareItems. Does nothing before
+    // initViews has found the RecyclerView; initViews calls it once the view exists.
+    private void bindItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        shareAdapter = new ShareListAdapter(getContext(), shareItemListener);
+        List<Object> items = new ArrayList<Object>();
+        items.addAll(shareItems);
+        shareAdapter.addItems(items);
+        recyclerView.setAdapter(shareAdapter);
+    }
+
+    // Hides or shows one key. Showing puts the key back before the first shown key that comes
+    // after it in loadedItems, so the loaded order holds. Keys outside loadedItems are never
+    // added, and nothing is rebound when the list does not change.
+    private void setItemEnabled(String item, boolean enabled) {
+        if (shareItems == null) {
+            return;
+        }
+        if (!enabled) {
+            if (shareItems.remove(item)) {
+                bindItems();
+            }
+            return;
+        }
+        if (shareItems.contains(item) || loadedItems == null || !loadedItems.contains(item)) {
+            return;
+        }
+        int position = loadedItems.indexOf(item);
+        int index = shareItems.size();
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (loadedItems.indexOf(shareItems.get(i)) > position) {
+                index = i;
+                break;
+            }
+        }
+        shareItems.add(index, item);
+        bindItems();
     }
 
     @Override
@@ -163,23 +208,16 @@
     }
 
     /**
-     * Passing true does nothing; it never re-adds a key that was removed. The other set...Enabled
-     * methods follow the same rule.
+     * Passing false hides the key and passing true shows it again at its loaded position. A key
+     * that the loaded list never had stays absent. The other set...Enabled methods follow the
+     * same rule.
      */
     public void setReportEnabled(boolean enabled) {
-        if (!enabled) {
-            if (shareItems != null) {
-                shareItems.remove("report");
-            }
-        }
+        setItemEnabled("report", enabled);
     }
 
     public void setMeEnabled(boolean enabled) {
-        if (!enabled) {
-            if (shareItems != null) {
-                shareItems.remove("me");
-            }
-        }
+        setItemEnabled("me", enabled);
     }
 
     public void setShareListener(ShareListener listener) {
@@ -204,11 +242,7 @@
     }
 
     public void setCopyLinkEnabled(boolean enabled) {
-        if (!enabled) {
-            if (shareItems != null) {
-                shareItems.remove("copy_link");
-            }
-        }
+        setItemEnabled("copy_link", enabled);
     }
 
     /**
@@ -227,19 +261,11 @@
     }
 
     public void setShareEnabled(boolean enabled) {
-        if (!enabled) {
-            if (shareItems != null) {
-                shareItems.remove("share");
-            }
-        }
+        setItemEnabled("share", enabled);
     }
 
     public void setDislikeEnabled(boolean enabled) {
-        if (!enabled) {
-            if (shareItems != null) {
-                shareItems.remove("dislike");
-            }
-        }
+        setItemEnabled("dislike", enabled);
     }
 
     public interface ShareListener {
